Deep-copying an entity collection gives a result that is only partly independent. The extended data and the entity groups are separate, but the text style table records and the typed values inside the groups are the very same objects as in the source, so changing one through the copy also changes the source. A deep copy should carry its own records and typed values wherever those can deep-copy themselves. Elements that cannot may stay shared. Order must be kept, and an element that occurs several times in the source should still be one object in the copy.

The method at issue is deepClone. It promises a deep copy, and for part of the state it delivers one: the extended data goes through its own deepClone, and every entity group is rebuilt as a new EntityGroup with the source handle. The two kinds of leaf object get different treatment. The records are read out of the list into an array and handed straight to addItems on the new collection. The typed values are taken from the source group's iterator and added unchanged to the new group's items.

So the containers are separate and the contents are not. Adding or removing a record in the copy leaves the source alone, which makes the method look correct at first glance. Altering a record that sits in both lists is another matter, because there is only one object to alter. The existing comment above the addItems call even says that the records are not cloned one by one, unlike the extended data and the groups. That describes the behaviour accurately, but it is at odds with what the method is for.

This matters to at least one caller that I know of. CadDrawing has getViewStylesCopy, which returns the deepClone of its view styles. The name tells whoever calls it that the result can be modified freely. With the present lines, a change to a record obtained from that copy lands in the drawing's own view styles, with no exception or other sign that it has happened.

A small example shows it. Take a collection with one record R, where R implements DeepCloneable2. Under the present lines the array passed to addItems is [R], so position 0 of the copy is R itself. Under the new lines R is asked for its own deep copy, and position 0 of the copy holds that result, call it R1. The source list still holds R, and whatever is then set on R1 stays on R1, provided the record's own deepClone is sound.

The groups behave in the same way. Suppose a group has the handle "A" and holds the typed values v1 and v2, both able to copy themselves. Today the rebuilt group has the handle "A" and its own item list, but that list contains v1 and v2, the source's objects. Afterwards it contains v1 and v2 copied, in the same order, because the loop still walks the source items from front to back and appends one entry per step.

The way to copy an element needs some care. I do not want to assume that every record or every typed value offers a deep copy, and I do not want to guess at constructors or setters in order to build one by hand. The collection itself implements DeepCloneable2, so that interface is the natural contract to ask for. An element that meets it is copied through it. An element that does not is passed on as it is, which is what happens to all of them today. Whether each record type and TypedValue implement the interface still has to be checked. Where one does not, its sharing remains, and giving it a copy belongs in that class.

The test for the interface goes through TypeUtils.isInstanceOf, since the surrounding code already uses that helper to decide whether an iterator is Disposable. The shared helper takes and returns Object, and each caller casts back to the type it needs. That mirrors the cast already applied to the extended data's deepClone. If some record returned an unrelated type from its deepClone, the cast would fail at once, which is better than letting a wrong object into the list.

Copying each occurrence blindly would introduce a new fault. Nothing in the copying code prevents the same object from appearing twice in the list, or the same typed value from sitting in two groups. Today such a repetition survives, because the references are simply carried over. A naive per-element copy would split one object into two, and a later change through one position would no longer show at the other. The copy would then have a different shape from its source.

For that reason one deepClone call keeps a table from source element to its copy and consults it first. For a list [R, R], the present lines give [R, R] in the copy. A naive version would give [R1, R2]. With the table the first position creates R1 and records it, the second finds it, and the result is [R1, R1]. The same table serves the records and the typed values, so a value that appears in two groups also ends up as one object.

The table has to compare by identity. An ordinary HashMap would use equals and hashCode, and if a record or a typed value defines equality by content, two distinct elements with equal content would collapse into one copy. That would be sharing the source never had. IdentityHashMap from the standard library does exactly what is needed, and it is local to the call, so nothing is retained afterwards and two successive deep copies are independent of each other as well.

I considered doing the copying inside addItems, because the records already pass through it. That would be wrong. addItems is public and appends the objects it is given, so callers who add a record and keep their reference to it would find that it no longer refers to the stored object. The copying belongs to deepClone alone. The records are therefore gathered into a fresh array of copies first, and addItems receives that array and behaves as it always has.

Edge cases are few. An empty collection yields an empty array and an empty list. A null entry, should one be present, is probably not considered an instance of DeepCloneable2, so it would be passed through as null at its position, as it is now. The new array has the source's length and is filled index by index, so neither the count nor the order can shift. One thing to check is whether any record refers back to the collection that holds it, because such a cycle could make the deep copy recurse without end. I think that is unlikely.

Several comments need to follow the behaviour. The overview at the top speaks only of separate map and group objects. The one on the entity groups field says that the structure is rebuilt but not how far down. The one above addItems states outright that records are not cloned. The Javadoc on deepClone describes an interface instead of what the method does, so it should say what is copied, what may stay shared and how repeated elements are treated.

Tests should pin identity more than content. With a record that implements DeepCloneable2, the copy's record must be a different object, and changing it must leave the source untouched. The same goes for a typed value inside a group. A list with one record in two positions must give a copy whose two positions are the same object, and two equal but distinct records must stay two. Finally, an element without a deep copy of its own must arrive unchanged, and the order of records and of values within a group must match the source.

@@ -2,7 +2,9 @@
  * Collects text style table records in the list handed to CollectionBase and keeps an entity group
  * map and extended data beside them. addItems appends records to that list. deepClone builds a new
  * collection whose extended data is cloned and whose entity groups are rebuilt group by group, so
- * the clone's map and group objects are separate from the source's.
+ * the clone's map and group objects are separate from the source's. Records and the typed values in
+ * the groups are deep-copied too when they implement DeepCloneable2; those that do not are shared
+ * between the source and the clone.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -18,7 +20,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents the a DXF collection of entities.
@@ -27,7 +31,7 @@
     private final GenericList<TextStyleTableRecord> items;
     /**
      * Maps string keys to lists of entity groups; deepClone rebuilds this structure rather than
-     * sharing it.
+     * sharing it, and copies the typed values inside the groups where they support it.
      */
     private EntityGroupMap entityGroups;
     /**
@@ -95,14 +99,24 @@
     }
 
     /**
-     * Interface, that creates deep copy of the object
+     * Creates a deep copy of this collection.
+     * <p>
+     * The extended data, the entity groups, the records and the typed values inside the groups are
+     * copied. A record or typed value that does not implement {@link DeepCloneable2} is shared with
+     * this collection. An element that occurs several times here is a single object in the copy as
+     * well.
+     * </p>
+     *
+     * @return The new entity collection
      */
     @Override
     public final Object deepClone() {
         EntityCollection tmp = new EntityCollection();
-        // Records are passed to the clone through addItems and are not cloned one by one, unlike
-        // the extended data and the entity groups.
-        tmp.addItems(this.items.toArray(new TextStyleTableRecord[0]));
+        // Remembers the copy made for each source element during this call. The lookup goes by
+        // identity, so equal but distinct elements keep separate copies.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        // addItems stores what it is given, so the records are copied before they are passed on.
+        tmp.addItems(copyRecords(copies));
         tmp.extendedData = (ExtendedData) this.extendedData.deepClone();
         Dictionary<String, GenericList<EntityGroup>> sourceGroups = this.entityGroups.getMap();
         Iterator<String> iK = sourceGroups.getKeys().iterator();
@@ -122,14 +136,16 @@
                     while (sG.hasNext()) {
                         EntityGroup gr = sG.next();
                         // Each group is rebuilt with the source handle, and its TypedValue entries
-                        // are added to the new group one by one, so the two groups hold separate
-                        // item lists.
+                        // are copied and added to the new group one by one, so the two groups hold
+                        // separate item lists and share only values that have no deep copy of
+                        // their own.
                         EntityGroup groupCopy = new EntityGroup(gr.getHandle());
                         Iterator<TypedValue> iToE = gr.getItems().iterator();
                         try {
                             while (iToE.hasNext()) {
                                 TypedValue eToCopy = iToE.next();
-                                groupCopy.getItems().addItem(eToCopy);
+                                TypedValue valueCopy = (TypedValue) copyElement(eToCopy, copies);
+                                groupCopy.getItems().addItem(valueCopy);
                             }
                         } finally {
                             // Iterators are disposed in finally blocks, whether the loop ends
@@ -155,4 +171,43 @@
         }
         return tmp;
     }
+
+    /**
+     * Copies the records of this collection, keeping their order.
+     *
+     * @param copies The copies made so far, keyed by source element.
+     * @return A new array with one entry per record of this collection.
+     */
+    private TextStyleTableRecord[] copyRecords(Map<Object, Object> copies) {
+        TextStyleTableRecord[] source = this.items.toArray(new TextStyleTableRecord[0]);
+        TextStyleTableRecord[] result = new TextStyleTableRecord[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (TextStyleTableRecord) copyElement(source[i], copies);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the deep copy of a single element, creating it on the first request.
+     *
+     * @param source The element to copy.
+     * @param copies The copies made so far, keyed by source element.
+     * @return The copy, or the element itself if it does not implement DeepCloneable2.
+     */
+    private static Object copyElement(Object source, Map<Object, Object> copies) {
+        if (!TypeUtils.isInstanceOf(source, DeepCloneable2.class)) {
+            return source;
+        }
+
+        // An element met before yields the same copy again, so repeated references in the source
+        // stay repeated references in the clone.
+        Object copy = copies.get(source);
+        if (copy == null) {
+            copy = ((DeepCloneable2) source).deepClone();
+            copies.put(source, copy);
+        }
+
+        return copy;
+    }
 }
